GradientCircleView never shows a circle. It works out where a stroked circle belongs whenever its size changes, but the screen stays blank, so any layout that includes the view gets an empty area. The view should show a ring in its neutral color, using its existing stroke width. The ring should lie completely inside whatever padding the view has when it is sized, aligned to the top-left of that area, as the current square is. A view too small to hold the ring should simply show nothing. The public stroke width and the drawn listener should stay as they are.

The view does the preparation for a circle and then never draws one. onSizeChanged fills bounds and center, but onDraw only calls super.onDraw(canvas), which paints nothing of ours. The Paint that should do the work, circlePaint, is a local variable inside the init block. It is configured with a stroke style and width and then goes out of scope when init ends, so onDraw could not use it even if it tried.

The first step is therefore to make circlePaint a private property, so that it outlives construction and no Paint is allocated per frame. It also needs a color, because the present Paint sets none and would fall back to black. I use neutralCircleColor, which the class already resolves and whose name says what it is for. Initializers run in source order, so the property has to come after the color and strokeWidth it reads. Placing it directly after the init block satisfies that.

The class name suggests a gradient, and I considered drawing one straight away. That would mean choosing which gradient applies and in which direction it runs, and nothing in the code I am touching settles either question. The same goes for onDrawnListener: its type is three unnamed Points, so calling it would mean inventing the order and meaning of its arguments. I leave the listener alone and draw the plain ring, which needs no guesses.

Once the ring is visible, its geometry matters. The present code takes size as the minimum of w and h and starts the square at the view's origin, so padding is ignored. Nobody notices while nothing is drawn, but a visible ring would run through the padding. I subtract the padding from both dimensions before taking the minimum, and offset bounds by paddingLeft and paddingTop. I keep the top-left alignment, since the existing comment describes it deliberately, and only extend that comment to cover padding.

Take a 16 px stroke in a 300 × 200 view. Without padding, size is 200, inset is 8, bounds run from 8 to 192 on both axes and center is (100, 100). These values are the same before and after. With 10 px of padding on every side, the present lines still give 8 to 192, so the outer edge of the stroke would touch 0 and 200. The new lines see a 280 × 180 content area, so size is 180, bounds run from 18 to 182, and the stroke covers 10 to 190. The center happens to stay at (100, 100) because the padding is symmetric.

Very small views need a check. With the same stroke and a 10 × 10 view, left becomes 8 and right becomes 2, so the rectangle is inverted. Large padding can have the same effect by making size small or even negative. RectF.isEmpty is true in all these cases, and also before the first sizing, so onDraw skips drawing when bounds is empty. That is simpler than clamping the edges, and it avoids a stray dot when size exactly equals the stroke width. For anything larger I use drawOval on bounds, which is a circle because bounds is square, and which keeps the fractional edges that the integer center would lose.

One limit remains. Padding is read in onSizeChanged, so changing it at runtime without a change of size leaves the old ring until the next resize. Padding from the layout is already set by then, which is the case I want to cover. As for callers, WidgetPeriodAngularBinding looks this view up as arcView. The class and its constructor keep their shape, so that lookup still works, but the widget will probably now show a ring where it had a blank area. Its appearance should be checked on screen.

A test should draw the view into a bitmap and check pixels. An unpadded view should have the neutral color on the ring and transparency in the middle. A padded view should leave its padding transparent, including when the left and top padding differ. A 10 × 10 view with a 16 px stroke should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * On each resize, works out a square area for a stroked circle and that area's center, using a
- * stroke width from a dimension resource that is exposed publicly.
+ * Draws a stroked circle in the neutral color. On each resize, works out the square area for it
+ * inside the view's padding and that area's center, using a stroke width from a dimension resource
+ * that is exposed publicly.
  */
 package com.pridavo.app.view
 
@@ -61,30 +62,41 @@
     var onDrawnListener: ((Point, Point, Point) -> Unit)? = null
     init {
         setWillNotDraw(false)
-        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@GradientCircleView.strokeWidth
-        }
+    }
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@GradientCircleView.strokeWidth
+        color = neutralCircleColor
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bounds are empty before the first sizing and when the area inside the padding is not
+        // larger than the stroke; there is no room for a circle then.
+        if (!bounds.isEmpty) {
+            canvas.drawOval(bounds, circlePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The square side is the shorter dimension and starts at the view's top-left, so a wide
-        // view leaves space on the right. Insetting by half the stroke keeps a stroke drawn on the
-        // bounds inside the view: a 16 px stroke in a 300 × 200 view gives size 200, inset 8,
-        // bounds 8..192 on both axes and center (100, 100).
-        val size = min(w, h).toFloat()
+        // The square side is the shorter dimension of the area inside the padding and starts at
+        // that area's top-left, so a wide view leaves space on the right. Insetting by half the
+        // stroke keeps a stroke drawn on the bounds inside the square: a 16 px stroke in a
+        // 300 × 200 view without padding gives size 200, inset 8, bounds 8..192 on both axes and
+        // center (100, 100). With 10 px of padding on every side the size is 180 and the bounds
+        // are 18..182 on both axes.
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight).toFloat()
         val outerWidth = strokeWidth
         val inset = outerWidth / 2
 
-        bounds.left = inset
-        bounds.top = inset
-        bounds.right = size - inset
-        bounds.bottom = size - inset
+        bounds.left = paddingLeft + inset
+        bounds.top = paddingTop + inset
+        bounds.right = paddingLeft + size - inset
+        bounds.bottom = paddingTop + size - inset
 
         center.x = bounds.centerX().toInt()
         center.y = bounds.centerY().toInt()
